The scoring and aggregation tests repeat themselves. Both session tests check the count of scale discrepancy comparisons and then list the same five difference tables by hand. Both aggregation tests rebuild a row from column 10 and columns 30 through 56, then sort and compare it with the expected rows. When a table or a column range changes, each copy has to be fixed separately, and a missed one means the text and Excel checks quietly disagree. Each of these checks should be stated once, with the same assertions and the same failure behaviour as today.

Both session tests end with the same two statements. An `assertEquals` on `s.getScaleDiscrepance().length` (10 for the older form, 3 for the younger) is followed by a call to `assertDifferences` that passes `getScaleStrength`, `getSubtestStrength`, `getScaleDiscrepance`, `getSubtestDiscrepance` and `getSectionM` one by one. The helper takes varargs of `DifferenceValue[]` because it does not know where the tables come from. So every test that scores a session has to remember the full list of five getters. If one test left a getter out, that test would check fewer tables than the other and nothing would flag it.

I want `assertDifferences` to take the `TestSession` and the expected number of scale discrepancy comparisons. It then asserts that length and collects the five tables itself. The per-difference loop stays as it is: a positive critical value, and a base rate ending in "%", with the same message strings. The length assertion still runs before any per-difference check, so the order of failures inside each test does not change. The comment explaining ten against three stays next to the older test's call, where it still describes the argument. The older session gives `assertDifferences(s, 10)` and the younger gives `assertDifferences(s, 3)`. Each makes exactly the assertions the two separate statements made before.

The aggregation tests duplicate more. Each builds a `StringBuilder` from the cell at column 10 and appends a space and the cell for k from 30 while k is below 57. Each then sorts the list and compares it with `expectedRows()`. The only real difference is how a cell is reached: by index into the CRLF/tab split for the text output, and by `sheet.getCell(k, i).getContents()` for the workbook. I see two ways to share this. One is a small accessor interface with an anonymous class per test. The other is to turn each source row into a plain `String[]` and hand it to one row-building method. The array is simpler and fits how the text test already works, since `split("\t", -1)` already yields that array. The Excel test only needs a short loop to fill one.

For the Excel side I take care with the array size. At present `getCell` is called for column 10 and columns 30 to 56 whatever the sheet reports as its width. If I sized the array from `sheet.getColumns()` and the sheet came back narrower, the shared method would throw an index exception where the old code just read a cell. So I fill a fixed-width array of 57 entries through `getCell` for columns 0 to 56, and the cell lookups for columns 10 and 30 to 56 stay as before. A named constant for that width keeps the Excel fill loop and the shared row loop in step. Reading columns 0 to 29 as well is harmless, because only column 10 among them is used.

The sort and compare becomes one method that sorts the rows it is given and asserts them equal to `expectedRows()`. It is an instance method because `expectedRows` reads the fixture. The row-count checks (three lines, three sheet rows) stay in their own tests because their sources differ.

As an example, take a text line whose split gives 57 cells with "12.03.2014" at index 10. Before, the test appended cells 30 through 56 to that date in a local builder. After, the shared method gets the same array and returns the same string. The comment about the limit -1 stays above the split it explains, because trailing empty cells still matter for column alignment. For a sheet row, the old code read `getCell(10, i)`, then `getCell(30, i)` up to `getCell(56, i)`. The new code reads `getCell(0, i)` through `getCell(56, i)` into the array and then uses the same positions, so the joined string is identical.

The javadoc on the new `assertDifferences` replaces none, since the old helper had none. It states the discrepancy count and the per-difference conditions so the session tests read clearly. The shared row method's comment names columns 10 and 30 through 56. The comment in the text test that says the same can stay, because it is still true there.

No check is loosened. Every assertion that ran before still runs with the same expected values and messages, and the two aggregation paths are now held to exactly the same column mapping and ordering by construction.

@@ -53,7 +53,14 @@
 		}
 	}
 
-	private static void assertDifferences(DifferenceValue[]... tables) {
+	/**
+	 * The session must give the stated number of scale discrepancy comparisons, and every
+	 * comparison in its five difference tables a positive critical value and a base rate in percent.
+	 */
+	private static void assertDifferences(TestSession s, int scaleDiscrepancies) {
+		assertEquals(scaleDiscrepancies, s.getScaleDiscrepance().length);
+		DifferenceValue[][] tables = { s.getScaleStrength(), s.getSubtestStrength(), s.getScaleDiscrepance(),
+				s.getSubtestDiscrepance(), s.getSectionM() };
 		for (DifferenceValue[] table : tables) {
 			for (DifferenceValue d : table) {
 				String name = d.getScale1() + "/" + d.getScale2();
@@ -84,8 +91,7 @@
 		assertIndex("AFI", s.getIndexScale2(2), w[0], w[1], w[2], w[5]);
 		assertIndex("KLI", s.getIndexScale2(3), w[3], w[4], w[7], w[8]);
 		// The older form gives ten scale discrepancy comparisons, the younger three.
-		assertEquals(10, s.getScaleDiscrepance().length);
-		assertDifferences(s.getScaleStrength(), s.getSubtestStrength(), s.getScaleDiscrepance(), s.getSubtestDiscrepance(), s.getSectionM());
+		assertDifferences(s, 10);
 	}
 
 	@Test
@@ -107,8 +113,7 @@
 		assertIndex("WE", s.getIndexScale2(0), w[13], w[14]);
 		assertIndex("NVI", s.getIndexScale2(1), w[0], w[4], w[8], w[9]);
 		assertIndex("AFI", s.getIndexScale2(2), w[0], w[1], w[9], w[13]);
-		assertEquals(3, s.getScaleDiscrepance().length);
-		assertDifferences(s.getScaleStrength(), s.getSubtestStrength(), s.getScaleDiscrepance(), s.getSubtestDiscrepance(), s.getSectionM());
+		assertDifferences(s, 3);
 	}
 
 	@Test
@@ -145,6 +150,27 @@
 		return rows;
 	}
 
+	/** number of columns read from each row of the aggregation, up to the last normed value */
+	private static final int ROW_WIDTH = 57;
+
+	/**
+	 * Joins the test date of column 10 and the normed values of columns 30 through 56 with spaces,
+	 * in the form expectedRows gives.
+	 */
+	private static String aggregateRow(String[] cells) {
+		StringBuilder row = new StringBuilder(cells[10]);
+		for (int k = 30; k < ROW_WIDTH; k++) {
+			row.append(' ').append(cells[k]);
+		}
+		return row.toString();
+	}
+
+	/** Sorts the rows read back from an aggregation and compares them with expectedRows. */
+	private void assertRowsMatchSessions(List<String> rows) {
+		Collections.sort(rows);
+		assertEquals(expectedRows(), rows);
+	}
+
 	@Test
 	public void textAggregationHasOneRowPerSession() {
 		// Rows are split on CRLF; three lines mean a header and the person's two sessions.
@@ -153,17 +179,11 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 1; i < lines.length; i++) {
 			// The limit -1 keeps trailing empty cells, so column numbers stay aligned.
-			String[] cells = lines[i].split("\t", -1);
 			// Column 10 holds the test date and columns 30 through 56 the normed values compared
 			// with expectedRows.
-			StringBuilder row = new StringBuilder(cells[10]);
-			for (int k = 30; k < 57; k++) {
-				row.append(' ').append(cells[k]);
-			}
-			rows.add(row.toString());
-		}
-		Collections.sort(rows);
-		assertEquals(expectedRows(), rows);
+			rows.add(aggregateRow(lines[i].split("\t", -1)));
+		}
+		assertRowsMatchSessions(rows);
 	}
 
 	@Test
@@ -175,13 +195,12 @@
 		assertEquals(3, sheet.getRows());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 1; i < sheet.getRows(); i++) {
-			StringBuilder row = new StringBuilder(sheet.getCell(10, i).getContents());
-			for (int k = 30; k < 57; k++) {
-				row.append(' ').append(sheet.getCell(k, i).getContents());
-			}
-			rows.add(row.toString());
-		}
-		Collections.sort(rows);
-		assertEquals(expectedRows(), rows);
+			String[] cells = new String[ROW_WIDTH];
+			for (int k = 0; k < ROW_WIDTH; k++) {
+				cells[k] = sheet.getCell(k, i).getContents();
+			}
+			rows.add(aggregateRow(cells));
+		}
+		assertRowsMatchSessions(rows);
 	}
 }
